The read-only review dialog can only be closed with the back button. Touches outside it are ignored and it has no button, so on screens without a visible back control it looks stuck. Give the dialog a visible button that closes it. Also let the calling screen choose whether a tap outside closes the dialog. Keep today's behaviour, where outside taps are ignored, as the default. That choice must survive recreation the same way the review content does, so a rotated dialog keeps closing the same way.

Right now `onCreateDialog` inflates the review layout, fills it from the arguments bundle, calls `builder.setView(view)` and creates the dialog. It then calls `reviewDialog.setCanceledOnTouchOutside(false)`. The builder gets no button at all. The comment above that last call admits the dialog "has to be dismissed another way, such as the back button". That is the gap. A read-only dialog whose only exit is a system gesture is awkward, and nothing in the dialog tells the user how to leave it.

The first half of the fix is a single positive button on the builder. I use the platform's `android.R.string.ok` so no new string resource is needed. It has to be written fully qualified, because the file imports the app's own `com.privovia.R`. The listener can be null. The appcompat `AlertDialog` dismisses itself when any of its buttons is pressed. Dismissing the dialog of a `DialogFragment` also removes the fragment, so no `DialogInterface` listener or import is needed. Every caller gets this button, which is the visible change the task asks for.

The second half is the option. One way would be to add a boolean parameter to `newInstance`, but that breaks every existing call. The past-trip screen calls it with seven strings, and the future-trip screen does too. Another way would be to let callers call `setCancelable` or reach into the dialog after `show`. That does not survive recreation: after a configuration change the fragment runs `onCreateDialog` again and would hard-code `false` once more.

The file header already explains why the arguments bundle is the right home. Arguments are kept across recreation, and that is how the content comes back after a rotation. So I add one key, `CLOSE_ON_TOUCH_OUTSIDE`, beside the seven string keys. I add a public instance method `allowCloseOnTouchOutside(boolean)` that writes the flag into the bundle and returns `this`, so it chains off `newInstance`. The statement just before the return in `onCreateDialog` then passes `data.getBoolean(CLOSE_ON_TOUCH_OUTSIDE, false)` to `setCanceledOnTouchOutside`. `data` is the bundle already read near the top of the method.

The method works on the bundle returned by `getArguments()` and changes it in place. It only calls `setArguments` with a fresh `Bundle` when none exists. That case arises only for a fragment built with the bare constructor rather than `newInstance`. Changing the bundle in place also avoids the `IllegalStateException` that `setArguments` raises once the fragment's state is saved. A dialog that already exists is not changed, because `setCanceledOnTouchOutside` only runs when the dialog is built. The Javadoc therefore says to call the method before showing the dialog. I do not try to push the flag into a live dialog, since nothing asks for that.

Defaults must stay exactly as today. `Bundle.getBoolean` with a missing key returns the given default of `false`. So a fragment from `newInstance` that never calls the new method still ignores outside touches, as it does now. Here are two examples, each a `newInstance` call with rating "4" and the other strings filled.

Under the present lines, each shows a dialog with a 4.0 rating, no buttons, and taps outside ignored. Under the new lines, the same call gives the same content and the same ignored outside taps, plus an OK button that closes the dialog. Chaining `.allowCloseOnTouchOutside(true)` before `show` gives a dialog that is cancelled by a tap outside. After a rotation it comes back the same, because the `true` is read again from the saved arguments.

The rating parse, the image loading and every `setText` call stay as they are. A missing or non-numeric rating still throws before the dialog is created, as the comment there says. The `newInstance` Javadoc about null text values is still true.

Three comments need updating because they become false or incomplete. The file header says the bundle holds the seven display strings. It should also mention the stored closing choice and say that it comes back after recreation too. The comment above `setCanceledOnTouchOutside` has to explain the condition rather than state an unconditional "do not close". It should also note that the button and back button work either way. A short comment next to the positive button explains why a null listener is enough. Nothing else in the class changes, and the existing keys and their string values stay the same, so saved fragment state from before still reads correctly.

A test should pin the default: the shown dialog's `getButton(AlertDialog.BUTTON_POSITIVE)` is present, clicking it dismisses the dialog and removes the fragment, and a tap outside does not. A second case should call `allowCloseOnTouchOutside(true)`, recreate the host activity, and check that the recreated dialog still closes on an outside tap. The existing review-stay test only waits for the fragment to appear, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one trip review that has already been written, in a read-only dialog. newInstance stores
  * the seven display strings in the arguments bundle under the keys below, and onCreateDialog reads
- * them back to fill the inflated layout, so both must use the same keys. Fragment arguments are
- * kept when the fragment is recreated, so the dialog rebuilds the same content after a
- * configuration change.
+ * them back to fill the inflated layout, so both must use the same keys. The choice made through
+ * allowCloseOnTouchOutside is stored in the same bundle. Fragment arguments are kept when the
+ * fragment is recreated, so the dialog rebuilds the same content, and closes the same way, after a
+ * configuration change. The dialog always has a button that closes it.
  */
 package com.privovia.trips.fragment;
 
@@ -29,6 +30,7 @@
     private static final String USER_IMAGE = "user_image";
     private static final String PROPERTY_TITLE = "rental_name";
     private static final String BOOKING_NO = "booking_no";
+    private static final String CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
     TextView reviewTextView;
     TextView dateTextView;
     TextView bookingNoTxt;
@@ -52,6 +54,22 @@
         bundle.putString(BOOKING_NO, bookingNo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it. By default such touches are ignored and the dialog
+     * is closed with its button or the back button. The choice is kept in the arguments bundle, so
+     * it survives recreation. Call this before the dialog is shown; a dialog that already exists
+     * keeps the behaviour it was created with.
+     */
+    public ReviewDisplayFragment allowCloseOnTouchOutside(boolean allow) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(CLOSE_ON_TOUCH_OUTSIDE, allow);
+        return this;
     }
 
     @Override
@@ -78,10 +96,13 @@
         rentalNameTxt.setText(data.getString(PROPERTY_TITLE));
         bookingNoTxt.setText(data.getString(BOOKING_NO));
         builder.setView(view);
+        // A null listener is enough: the dialog dismisses itself when one of its buttons is
+        // pressed, which also removes this fragment.
+        builder.setPositiveButton(android.R.string.ok, null);
         AlertDialog reviewDialog = builder.create();
-        // Touches outside the dialog do not close it; it has to be dismissed another way, such as
-        // the back button.
-        reviewDialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog do not close it unless allowCloseOnTouchOutside(true) was
+        // called; the button and the back button close it either way.
+        reviewDialog.setCanceledOnTouchOutside(data.getBoolean(CLOSE_ON_TOUCH_OUTSIDE, false));
         return reviewDialog;
     }
 }
